The workout plans list only learns that there are no more results when the request fails with a "found" message. A successful response that carries no plans leaves paging enabled, and if the plan list is missing from a first page, the previous plans stay on screen as though they matched. Treat a successful page without plans as the end of the results: loading more stops, and a first page shows an empty list.

There are two ways for the server to say that nothing is left, and only one is understood. In `onFailure`, a message containing "found" sets `loadMoreEnabled` to false and, when no pagination is recorded yet, publishes an empty list. In `onResponse`, `loadMoreEnabled` is never touched where the plans are handled. A missing `workout_plan` skips the whole `let` block, and an empty one simply publishes `array` as it stands.

Suppose the list holds A and B, and a response arrives with `current_page` 2 and an empty `workout_plan`. Today `array` is seeded with A and B, nothing is added, the same two items are published again, and paging stays enabled, so scrolling probably asks for yet another page. With the new handling, A and B stay in place and `loadMoreEnabled` becomes false. Now take `current_page` 1 with `workout_plan` missing: today nothing is published and A and B remain, although the fresh load returned no plans. Afterwards the list is empty and paging is off.

I want both outcomes to share one meaning of "end of results", so the stop-and-maybe-clear step goes into a small private function, `endResults`, that takes whether to clear. The two paths have to decide that differently. The failure path keeps asking whether the relevant pagination is still null. The success path cannot use that test, because it has just recorded the pagination from this very response. There, `array` is the better signal: it is empty unless a later page seeded it with current items. Comparing page numbers for the last page would be another route, but `current_page` is the only pagination field used here, and I would rather not lean on one I have not checked.

A body that parses to null is a separate case. It tells me nothing about whether plans exist, so it should keep today's result: the spinner stops and the old list stays. Returning early for null data keeps that apart from a real response that lacks `workout_plan`. A list holding only null entries counts as empty, since `filterNotNull` runs before the check.

One effect is noticeable to observers: an empty later page no longer publishes the unchanged items again. The contents are the same, and the "found" failure already ends a later page without publishing, so this follows existing behaviour. The provider constructs this callback with `search` and itself, and that constructor stays as it is. What still has to be checked is that a fresh load turns `loadMoreEnabled` back on; it probably does, because the failure path already depends on it.

Tests should pin down a missing and an empty `workout_plan` on page 1 and on page 2, with and without a search term, checking both the list and `loadMoreEnabled`. They should also confirm that a null body changes neither, that a page with plans still replaces or appends, and that a "found" failure clears only when its pagination is null.

@@ -2,7 +2,8 @@
  * Builds the plans list from a load response and publishes it to the view model. Plain loads and
  * search loads each record their own pagination. A page after the first is appended to the current
  * items, while a first page replaces them. Both outcomes stop the refresh spinner. Failures whose
- * message contains "found" are treated as the end of the results rather than as errors.
+ * message contains "found" are treated as the end of the results rather than as errors, and a
+ * successful page without plans ends the results too.
  */
 package com.valterel.kahunas.coach.plans.newFrag.workoutPlans
 
@@ -29,12 +30,17 @@
             if ((plansListProvider.viewModel.searchPagination?.current_page ?: 0) > 1) array.addAll( plansListProvider.viewModel.array.value ?: listOf())
         }
         plansListProvider.presenter?.swipeRefreshLayout?.isRefreshing = false
-        // If the response has no workout_plan, nothing is published, so the old list stays on
-        // screen even for a first page.
-        data?.workout_plan?.let {
-            array.addAll(it.filterNotNull())
-            plansListProvider.viewModel.array.value = array
+        // A missing body says nothing about the results, so the old list stays on screen.
+        if (data == null) return
+        val plans = data.workout_plan?.filterNotNull() ?: listOf()
+        // A page without plans, whether workout_plan is missing or empty, is the end of the
+        // results. For a first page the array is still empty here, so the old list is cleared.
+        if (plans.isEmpty()) {
+            endResults(clearList = array.isEmpty())
+            return
         }
+        array.addAll(plans)
+        plansListProvider.viewModel.array.value = array
     }
 
     override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
@@ -42,9 +48,16 @@
         // A message containing "found" is treated as no more results: paging stops, and the list
         // is cleared only on a fresh load, with no pagination yet.
         if((message ?: "").contains("found",ignoreCase = true)) {
-            plansListProvider.viewModel.loadMoreEnabled = false
-            if ((if (search.isNullOrEmpty()) plansListProvider.viewModel.pagination else plansListProvider.viewModel.searchPagination) != null) return
-            plansListProvider.viewModel.array.value = arrayListOf()
+            val pagination = if (search.isNullOrEmpty()) plansListProvider.viewModel.pagination else plansListProvider.viewModel.searchPagination
+            endResults(clearList = pagination == null)
         } else plansListProvider.controller.activity?.showFailureMessage(message)
     }
+
+    /**
+     * Stops paging at the end of the results and, if asked to, empties the list on screen
+     */
+    private fun endResults(clearList: Boolean) {
+        plansListProvider.viewModel.loadMoreEnabled = false
+        if (clearList) plansListProvider.viewModel.array.value = arrayListOf()
+    }
 }
